The code that lets a user delete a row after confirming is harder to follow than it needs to be. Removal logic sits two callbacks deep inside row binding, row types are bare numbers explained by a comment, and the confirmation dialog repeats the same header and body lookup for each data type. Adding a data type or adjusting the deletion means editing tangled, repeated lines. Please simplify this path so each concern is stated once and reads clearly. Behaviour must stay exactly as it is: same dialog texts, same swipe rules, same removal.

The deletion path in this adapter works, and I see no wrong result to repair. What bothers me is its shape. Binding a row of type 1 sets up the swipe layout and then installs a click listener whose body opens the dialog, passing a second listener whose body does the actual removal. The most delicate part, reading the position and keeping list and notification in step, sits at the deepest indentation of a method that is supposed to describe how a row looks.

The second awkward spot is the dialog wording. The switch on typeData has three cases, and each assigns titleToAdjust and subTitle from two keys that differ only in their middle segment. Every case repeats the same two assignments, so a new data type means copying both again, and a slip in one of them would pair the header of one type with the body of another. The rule that a header ends in _header and a body in _body is never stated, only repeated.

There are smaller frictions on the same path. The comparisons with 1 and 0 depend on a comment to be understood. The dialog method takes a View.OnClickListener although the callback passed to it ignores its View argument, which is why the lambda parameters are called v and v1. The dialog variable is also declared on one line and assigned on the next for no visible benefit.

For the wording, I let the switch choose only what really varies, the common start of the two keys, and build the header and body keys once after it. I considered deriving that segment from the name of the enum constant, which would remove the switch altogether. I decided against it: it would tie wording keys to Java identifiers, make case conversion matter, and start looking up keys for types that currently get none. An explicit choice per type keeps the mapping readable.

Joining a key from two parts has a cost: searching the sources for the full header key no longer finds this place. I accept that, because the prefix is still there in full and the two suffixes stand right below the switch. If some tool collects wording keys by scanning for literals, it would probably need a look, but nothing in these lines suggests that one exists.

Take typeData equal to FOYER. The present lines ask for "qualification_dialog_foyer_header" and then "qualification_dialog_foyer_body". Under the new lines dialogKey is "qualification_dialog_foyer", and adding the suffixes yields exactly those two strings, requested in the same order and still after the two button labels. For MOBILE the prefix is "qualification_dialog_mobile", with the same outcome. The remaining case follows the identical pattern with its own segment.

A type without a case must keep its present treatment. Today both texts start as null and stay null when no case matches, and yesOrNoDialog receives those nulls. If I concatenated without a check, Java would produce "null_header" and look that up, which would be a real change in behaviour. So the lookups run only when dialogKey is set, and otherwise both texts remain null. A null typeData still fails at the switch, as it does now, because I keep switching on the same field.

For the removal I move the body into a private method that takes the holder. It must take the holder and not a position. Suppose a row is bound at position 3 and the row at position 1 is then deleted: once the RecyclerView has processed that, getAdapterPosition on the holder gives 2. The present code gets this right by asking at confirmation time, and the new method does the same, since it runs only when the dialog's first button is pressed. Passing the position argument of the bind call would look simpler and would delete the wrong item.

The other two details of the removal move along unchanged. If the holder reports NO_POSITION, the method returns before touching the list. Otherwise the item leaves objects first and notifyItemRemoved follows with the same index. I keep the explanations of these points next to the code they explain, because someone tidying the method later could easily swap the two calls or drop the early return.

The callback becomes a Runnable, since all the dialog method needs to know is what to run on confirmation. The order in the first button's listener stays the same, callback first and dismissal second, and the second button still only dismisses. The dialog method is private, so no outside caller can depend on its parameter type. The adapter is constructed by QualificationGeneriqueFragment with an activity, the list and the type data, and nothing on that route is affected.

For the row types I introduce two private constants with the values 1 and 0. I keep the else-if as a comparison with the fixed type and do not turn it into a plain else: a row of type 2, say, matches neither branch today and leaves the swipe state alone, and a plain else would start disabling swipe for it. Constants on the row object itself might be a better home, but that reaches beyond this class, and whoever builds the rows probably passes the bare numbers, so the values must hold in any case.

A test should pin the equivalences and not the structure. For each data type with wording, it should check that the header and body requested use the same full keys as before, and that a type without wording hands null texts to the dialog. For removal, it should confirm after an earlier row has gone and check that the intended item disappears from the list passed in, that a detached holder removes nothing, and that pressing the second button leaves the list intact. The static button setters probably make the dialog part awkward to isolate, so an instrumented test may suit it better than a plain unit test.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class QualificationSimpleObjectAdapter extends RecyclerView.Adapter<QualificationSimpleObjectAdapter.ViewHolder> {
+
+    /** Row type of a fixed row, which cannot be swiped. */
+    private static final int TYPE_FIXED = 0;
+    /** Row type of a row that reveals a delete button when swiped. */
+    private static final int TYPE_DELETABLE = 1;
 
     AppCompatActivity activity;
     private List<QualificationSimpleObject> objects;
@@ -59,30 +64,16 @@
         viewHolder.tvSubtitle.setText(object.subTitle);
         viewHolder.imgIcon.setImageResource(object.imgRes);
 
-        // type 1: deletable row revealed by swipe, type 0: fixed row
-        if (object.type == 1) {
+        if (object.type == TYPE_DELETABLE) {
             viewHolder.swipeLayout.setSwipeEnabled(true);
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // The hidden child view is attached to the right edge. With LayDown it stays in place
             // while the surface slides away, uncovering the delete button.
             viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.child);
 
-            viewHolder.deleteRow.setOnClickListener(v -> {
-                displayYesNoDialog(v1 -> {
-                    // The position is read when the user confirms, not captured at bind time,
-                    // because earlier removals shift positions. NO_POSITION means the holder is no
-                    // longer tied to an item, so nothing is removed.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    objects.remove(pos);
-                    // Runs after the list removal so that getItemCount already reflects the new
-                    // size when the RecyclerView animates.
-                    notifyItemRemoved(pos);
-                });
-            });
-        } else if (object.type == 0) {
+            viewHolder.deleteRow.setOnClickListener(
+                    v -> displayYesNoDialog(() -> removeRow(viewHolder)));
+        } else if (object.type == TYPE_FIXED) {
             // Swipe must be switched off explicitly because a recycled holder may have been
             // enabled for a type-1 row.
             viewHolder.swipeLayout.setSwipeEnabled(false);
@@ -96,31 +87,48 @@
         return new ViewHolder(view);
     }
 
-    private void displayYesNoDialog(View.OnClickListener onClickListener) {
+    /**
+     * Removes the item the holder currently shows. The position is read when the user confirms, not
+     * captured at bind time, because earlier removals shift positions.
+     */
+    private void removeRow(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an item, so nothing is removed.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        objects.remove(pos);
+        // Runs after the list removal so that getItemCount already reflects the new size when the
+        // RecyclerView animates.
+        notifyItemRemoved(pos);
+    }
+
+    private void displayYesNoDialog(Runnable onConfirm) {
         // Button labels are shown upper-cased whatever case the wording uses.
         String confirmer = Wording.getString("qualification_dialog_btn_confirmer").toUpperCase();
         String annuler = Wording.getString("qualification_dialog_btn_annuler").toUpperCase();
-        String titleToAdjust = null;
-        String subTitle=null;
-
-
+        // Common start of the header and body keys; stays null for types without wording.
+        String dialogKey = null;
         switch (typeData) {
             case FOYER:
-                titleToAdjust = Wording.getString("qualification_dialog_foyer_header");
-                subTitle = Wording.getString("qualification_dialog_foyer_body");
+                dialogKey = "qualification_dialog_foyer";
                 break;
             case MOBILE:
-                titleToAdjust = Wording.getString("qualification_dialog_mobile_header");
-                subTitle = Wording.getString("qualification_dialog_mobile_body");
+                dialogKey = "qualification_dialog_mobile";
                 break;
             case BBOX:
-                titleToAdjust = Wording.getString("qualification_dialog_bbox_header");
-                subTitle = Wording.getString("qualification_dialog_bbox_body");
+                dialogKey = "qualification_dialog_bbox";
                 break;
         }
 
-        IdUniqueDialog dialog;
-        dialog = IdUniqueDialog.yesOrNoDialog(
+        String titleToAdjust = null;
+        String subTitle = null;
+        if (dialogKey != null) {
+            titleToAdjust = Wording.getString(dialogKey + "_header");
+            subTitle = Wording.getString(dialogKey + "_body");
+        }
+
+        IdUniqueDialog dialog = IdUniqueDialog.yesOrNoDialog(
                 confirmer,
                 annuler,
                 titleToAdjust,
@@ -129,12 +137,10 @@
         // The listeners are set through static setters right after the dialog is created. Button 1
         // runs the deletion callback and then dismisses; button 2 only dismisses.
         IdUniqueDialog.setClickListenerbtn1(v -> {
-            onClickListener.onClick(v);
+            onConfirm.run();
             dialog.dismiss();
         });
-        IdUniqueDialog.setClickListenerbtn2(v -> {
-            dialog.dismiss();
-        });
+        IdUniqueDialog.setClickListenerbtn2(v -> dialog.dismiss());
         // Cancelable, so the dialog can be dismissed without using either button, which leaves the
         // row in place.
         dialog.setCancelable(true);
